MapBasedVocabularyIndex cannot be queried by key word. Asking it for the value indexes of a key, or for how many values a key has, always fails with a not-implemented error, even though the index holds both the keys vocabulary and the mapping needed to answer. Code that works from words therefore cannot use this in-memory index.

Both queries should work. The indexes should come back in their stored order, and the amount should match them. A word the index has no mapping for should give no indexes and an amount of zero, not an exception. Finding a key from a value is outside this request.

Two queries take a key as a String: iterateWordIndexesByKey and getAmountOfValuesByKey. Each body does nothing but throw what Predef's ??? produces, pass it through a catch and rethrow it. No argument avoids that, so any caller holding a word gets a NotImplementedError whatever the index contains.

The data to answer is already there. The class holds a keys vocabulary and a map from int keys to int arrays of positions in the values vocabulary. What is missing is the step from a word to its int key. Once that step exists, the array stored under the key is the answer to the first query and its length is the answer to the second.

To bridge the word and the int key I go through the map's entries, resolve each int key with keysVocabulary.getWord, and stop at the first word that matches. The vocabulary type may well offer a direct word-to-index lookup, which would be quicker, but I would have to check its contract for unknown words first. getWord is the call this class already relies on for the values vocabulary, and ValueWordLookup calls it with an int id on that vocabulary too, so its meaning is settled. Scanning the map also means that only keys with a mapping are ever considered.

The price is that a lookup by word takes time proportional to the number of mapped keys. For an in-memory index built on maps I find that acceptable, and it certainly beats an unconditional failure. I don't want to add a second word-keyed structure to the class for this. The cost belongs in the comment on the helper, so nobody puts the call in a hot loop without knowing.

The scan depends on one assumption: the int keys of the mapping are positions in keysVocabulary. That is probably how the index is always built, but the constructor stores its arguments unchecked, and a mapping keyed some other way would now give wrong answers or a failure inside getWord. I state the requirement in the constructor's comment and add no check, in keeping with how that constructor treats its arguments.

Take a mapping where key 5 holds [3, 0] and keysVocabulary resolves 5 to "new". Today iterateWordIndexesByKey("new", None) throws, and so does getAmountOfValuesByKey("new"). With the new behaviour the first yields 3 and then 0, and the second returns 2. For "zebra", which no mapped key resolves to, today's result is the same exception; afterwards the first query yields nothing and the second returns 0.

I choose an empty result for an unknown word because these are questions about how many values a word has and which ones, and none is a truthful reply. It also keeps the two methods consistent: both read the same array from one private helper, so the amount always equals the number of indexes iterated. If the stored array repeats a position, the repeat is iterated and counted, since I don't alter the stored data. A key mapped to an empty array looks the same as an unknown word, which suits both questions.

The word comparison uses contentEquals on the key. It accepts any CharSequence, so it works whether the vocabulary hands back a String or some other character sequence, where a plain equals would quietly return false for the latter. The match is exact, with no case folding or trimming, because normalising words is not this index's job. If two int keys resolved to the same word, the first one in map order would win; a sensible vocabulary should not contain such a pair.

For the iterable I wrap the int array with Predef's wrapIntArray, which gives a Scala sequence of the ints in array order without copying. It is a view over the stored array, so a caller that cast it to a mutable type could write through it; the declared Iterable type offers no such operation, so I leave the copy out. The keyVocabularyBuilder argument plays no part, because the keys vocabulary is already at hand, and the method's comment says so. Both signatures stay as they are, so existing callers still compile, and the only difference they can notice is an answer where there used to be an error.

A test should build a small index with at least two keys, so that the scan has to pass over a non-matching entry, and use positions that are not sorted, such as [3, 0], to pin the order. It should check the amount for the same word, then both queries for an unknown word and against an empty mapping. One case with a vocabulary whose words are not Strings would guard the comparison. The class header also needs to describe lookups by word and to say that finding a key by its value remains unimplemented, so the remaining gap is plain to the next reader.

@@ -2,7 +2,9 @@
  * In-memory vocabulary index built on Scala maps. It holds a keys vocabulary, a map from int keys
  * to int arrays of positions in a values vocabulary, the values vocabulary itself and an optional
  * reverse mapping. A lookup takes an int key through mappingFromKeysToValues to its int array,
- * then resolves each position to a word with valuesVocabulary.getWord. The class also acts as a
+ * then resolves each position to a word with valuesVocabulary.getWord. A lookup by key word scans
+ * the map for the int key that keysVocabulary resolves to that word, and treats an unknown word as
+ * a key without values. Finding a key by its value is not implemented. The class also acts as a
  * Scala Product of its four constructor values, in constructor order, and equals, hashCode and
  * toString are built from those values.
  */
@@ -18,6 +20,7 @@
 import scala.collection.immutable.Map;
 import scala.collection.Iterator;
 import scala.Serializable;
+import scala.Tuple2;
 import scala.runtime.ScalaRunTime$;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxesRunTime;
@@ -29,7 +32,8 @@
 
     /**
      * Stores the four arguments as given, with no checks, so a null map or vocabulary only
-     * surfaces when a method uses it.
+     * surfaces when a method uses it. The int keys of mappingFromKeysToValues must be positions in
+     * keysVocabulary, because the lookups by key word resolve them there.
      */
     public MapBasedVocabularyIndex(IGeneralVocabulary keysVocabulary, Map mappingFromKeysToValues, IGeneralVocabulary valuesVocabulary, Option mappingFromValuesToKeys) {
         this.keysVocabulary = keysVocabulary;
@@ -48,20 +52,21 @@
         return mappingFromValuesToKeys;
     }
 
+    /**
+     * Yields the positions in valuesVocabulary stored for the key word, in their stored order, or
+     * nothing if the word has no mapping. The keys vocabulary is already at hand, so
+     * keyVocabularyBuilder is not used.
+     */
     public Iterable iterateWordIndexesByKey(String key, Option keyVocabularyBuilder) {
-        try {
-            throw Predef$.MODULE$.$qmark$qmark$qmark();
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
-    }
-
+        return Predef$.MODULE$.wrapIntArray(this.valueIndexesByKey(key));
+    }
+
+    /**
+     * Counts the positions that iterateWordIndexesByKey yields for the same word, so a word without
+     * a mapping gives 0.
+     */
     public int getAmountOfValuesByKey(String key) {
-        try {
-            throw Predef$.MODULE$.$qmark$qmark$qmark();
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        return this.valueIndexesByKey(key).length;
     }
 
     /**
@@ -194,6 +199,23 @@
         return ScalaRunTime$.MODULE$._toString(this);
     }
 
+    /**
+     * Returns the int array stored for the key word, or an empty array if no mapped key resolves to
+     * that word. The scan takes time linear in the number of mapped keys.
+     */
+    private int[] valueIndexesByKey(String key) {
+        Iterator entries = this.mappingFromKeysToValues().iterator();
+        while (entries.hasNext()) {
+            Tuple2 entry = (Tuple2) entries.next();
+            CharSequence word = this.keysVocabulary().getWord(BoxesRunTime.unboxToInt(entry._1()));
+            // contentEquals also matches words that are not String instances.
+            if (key.contentEquals(word)) {
+                return (int[]) entry._2();
+            }
+        }
+        return new int[0];
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
